wxPay always tells the server that the payment method is "APP", and a caller has no say in it. A screen that needs another method would have to build the whole request itself. Let a caller choose the payment method for a wxPay request, with its value sent unchanged. Calls that do not choose one must keep compiling and keep sending "APP".

wxPay takes an order number, a fee and a callback, builds a RequestParams for the api/VIPPay/WxPay endpoint and adds three query parameters. Two of them, orderNo and payFee, come from the caller. The third, payMethod, is the literal "APP" written straight into the request. The server is therefore sent a field that looks like a choice, but the client has no way to make that choice. The limit comes only from the method's signature, since the rest of the request does not depend on which value is sent.

I want to add a second wxPay that also takes payMethod, and let the existing three-argument form pass its arguments on to it with "APP". Adding a fourth argument to the present method would break PayVipFragment, which calls it with an order number, a price and a callback. Copying the body into a separately named method would leave two places that build the same request and could drift apart. With forwarding, the endpoint and parameter names stay in one body, and the fixed value sits in the short form, where it reads as that form's choice. I put payMethod just before the callback so that the callback remains the last argument, as it is now.

Take wxPay("A1", "30", callback). Under the present lines it posts orderNo=A1, payFee=30 and payMethod=APP, and under the new ones it posts the same three values in the same order. Now take "NATIVE" as a chosen method: today no overload accepts it, so such a call does not compile. Afterwards wxPay("A1", "30", "NATIVE", callback) sends payMethod=NATIVE with the other two parameters unchanged. The two forms differ in argument count, so the compiler cannot confuse them, even if a caller passes null for the callback.

I pass the value through as given and do not check it against a list. Which methods the server accepts is its own business, and that still has to be confirmed before a screen relies on anything other than "APP". The callback type stays WxPayBean in both forms, so a method whose answer has a different shape would probably need more work on the receiving side. I prefer to state this in the method comment than to suggest that every value is known to work. The opening comment also needs a correction: it says that every method makes a fresh HttpUtil, and the short wxPay will no longer do that itself.

A test should pin down the query parameters of both forms: the short one yields payMethod "APP", the longer one yields exactly the string it was given, and orderNo and payFee are the same in each. It should also check that the short form sends one request only and returns the handle that the longer form produces, because a caller would need that handle to cancel.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build one HTTP request each, to payment, news, VIP-status and card-order
- * endpoints of the server behind BaseConstants.getBatUrl. Every method makes a fresh HttpUtil
+ * endpoints of the server behind BaseConstants.getBatUrl. Every method, apart from the shorter
+ * wxPay, which only hands its arguments on to the longer one, makes a fresh HttpUtil
  * bound to the application context and the caller's DialogRequestCallback, fills a RequestParams
  * with the endpoint URL and its parameters, and then sends it with get or post. Results reach the
  * caller only through the callback, and its type parameter picks the bean the response is
@@ -48,16 +49,25 @@
         return cancelable;
     }
     /**
-     * Works like aliPay but also sends a fixed payMethod of "APP", and it hands the response to
-     * the callback as a WxPayBean.
+     * Requests a payment with the payMethod "APP". Use the longer wxPay to send another
+     * payMethod.
      */
     public static Callback.Cancelable wxPay(String orderNo, String payFee, DialogRequestCallback<WxPayBean> callback){
+        return wxPay(orderNo, payFee, "APP", callback);
+    }
+    /**
+     * Works like aliPay but also sends the caller's payMethod, and it hands the response to the
+     * callback as a WxPayBean. payMethod goes into the query string exactly as given and is not
+     * checked here, so it has to be a value that the server accepts and answers in the form of a
+     * WxPayBean.
+     */
+    public static Callback.Cancelable wxPay(String orderNo, String payFee, String payMethod, DialogRequestCallback<WxPayBean> callback){
         Callback.Cancelable cancelable = null;
         HttpUtil httpUtil = new HttpUtil(BaseApplication.getAppContext(), callback);
         RequestParams params = new RequestParams(BaseConstants.getBatUrl("api/VIPPay/WxPay"));
         params.addQueryStringParameter("orderNo", orderNo);
         params.addQueryStringParameter("payFee", payFee);
-        params.addQueryStringParameter("payMethod", "APP");
+        params.addQueryStringParameter("payMethod", payMethod);
 
         try {
             cancelable = httpUtil.post(params);
